In ServiceBindEffect, kinds 2, 4 and 5 each carry their own copy of the same TrackingService binding steps, so invoke is larger than it needs to be and the copies can drift apart. They should share one path, with every kind still giving the connection and dispose value it gives today.

The branches for kinds 2, 4 and 5 in invoke run the same steps: they log, build an Intent for TrackingService, create a ServiceBinderConnection, call context.bindService with flag 1 and return a DisposeAction. Only two values differ between them. The connection receives the branch's own kind, and the first DisposeAction argument is 11, 13 or 14. The bulk comes from writing both values as literals, which forces a separate body for each kind. Kinds 4 and 5 are in use by callers, so their results have to stay exactly as they are.

The cost of a call is mostly bindService itself, and I cannot drop that without changing what callers get. What I can reduce is the amount of code in invoke, so I expect a smaller method rather than a measurable gain per call. One branch labelled 2, 4, 5 can pass kind straight to the connection and kind + 9 to DisposeAction. I prefer that to a nested when that maps each kind to its number, because the offset is the same for all three, and the neighbouring values 10 for kind 1 and 12 for kind 3 follow it too. A short comment gives the resulting numbers, so that a search for 13 or 14 still leads to the right place.

With kind 4, the present code creates ServiceBinderConnection(stateHolder, 4) and returns DisposeAction(13, context, conn). The shared branch passes 4 as kind and computes 4 + 9, which is again 13. With kind 2, the connection gets 2 and the DisposeAction gets 11, as before.

The label must list exactly 2, 4 and 5. A range from 2 to 5 would include kind 3, which has to keep its own branch. If 4 or 5 were left out of the label, that kind would silently fall through to else instead of failing to compile. A test should therefore invoke the effect with 2, 4 and 5, and check for each the service class in the Intent, the connection kind and the DisposeAction argument.

@@ -55,12 +55,14 @@
                 context.bindService(intent, conn, 1)
                 return DisposeAction(10, context, conn)
             }
-            2 -> {
+            2, 4, 5 -> {
                 Timber.b("Bind service.")
                 val intent = Intent(context, TrackingService::class.java)
-                val conn = ServiceBinderConnection(stateHolder, 2)
+                // These kinds differ only in the connection kind and the DisposeAction argument,
+                // which is kind + 9 for each of them: 11, 13 and 14.
+                val conn = ServiceBinderConnection(stateHolder, kind)
                 context.bindService(intent, conn, 1)
-                return DisposeAction(11, context, conn)
+                return DisposeAction(kind + 9, context, conn)
             }
             3 -> {
                 Timber.b("Bind service.")
@@ -70,20 +72,6 @@
                 val conn = ServiceBinderConnection(stateHolder, 3)
                 context.bindService(intent, conn, 1)
                 return DisposeAction(12, context, conn)
-            }
-            4 -> {
-                Timber.b("Bind service.")
-                val intent = Intent(context, TrackingService::class.java)
-                val conn = ServiceBinderConnection(stateHolder, 4)
-                context.bindService(intent, conn, 1)
-                return DisposeAction(13, context, conn)
-            }
-            5 -> {
-                Timber.b("Bind service.")
-                val intent = Intent(context, TrackingService::class.java)
-                val conn = ServiceBinderConnection(stateHolder, 5)
-                context.bindService(intent, conn, 1)
-                return DisposeAction(14, context, conn)
             }
             6 -> {
                 Timber.b("Bind service.")
